The bill screen reloads its bills every time it comes back to the front, for example after paying. The reload always shows the first bill in the detail panel, but the list keeps highlighting the row the user tapped. After paying a later period, the user sees the wrong period's details next to the highlighted row. A reload should keep the chosen period selected and show its refreshed details.

In `onResume` the screen calls `loadData()` on every return, and the success callback `selectBillingDetailsSuccess` then does two things. It replaces the adapter's data with `setNewData`, and, when the result is not empty, it shows `billDetailBeans.get(0)` in the detail panel. Only the click listener in `initLeftRecycler` and the one-time `setCurrentSelect(0)` there change the adapter's current selection. So whatever row the user last tapped stays marked as selected across the reload, while the panel jumps back to the first bill. The panel and the list disagree. The most likely way to hit this is the intended flow: pick a later unpaid period, tap pay, come back, and the refreshed status you wanted to check is not the one on screen.

Take six bills where the user taps row 2 (period 3), pays, and returns. Today the list still marks row 2, but the panel shows the title, amounts and status of period 1. With the fix, the panel shows row 2's freshly loaded bill, so its new paid status appears beside the highlighted row. On the first load nothing has been tapped, the remembered row is 0, and the behaviour matches today's.

I want the activity to remember which row the panel is showing. A field starts at 0, and the click listener updates it alongside `setCurrentSelect`. On success, that row is pushed to the adapter and its bill is shown. One alternative is to reset the adapter's selection to 0 on every reload. That would make the list and panel agree, but it throws away the user's choice and defeats the purpose of refreshing after payment. Reading the selection back from the adapter would need an accessor whose existence I haven't checked. Keeping the position in the activity relies only on calls the file already makes.

There is one edge case. The new result may be shorter than the old one, in which case the remembered row no longer exists. In that case I fall back to row 0, the same bill the screen showed before. For an empty result the position also ends at 0 and `get` is never called, so the panel is left as it was, which the existing comment promises. I call `setCurrentSelect` before `setNewData` so that the rebind triggered by the new data already sees the right selection, whether or not `setCurrentSelect` refreshes the list itself. The comment on the initial `setCurrentSelect` in `initLeftRecycler` needs rewording, since the call now uses the remembered position. That position is 0 only until a row is tapped.

A test should pin down three cases. After tapping row 2 and then delivering a second success with the same list, the panel title shows the third period and the adapter's selection is 2. Delivering a success with fewer rows than the remembered index falls back to the first bill. Delivering an empty list changes neither the panel nor crashes.

@@ -75,6 +75,11 @@
      * it before onResume runs.
      */
     private OrderBean orderBean;
+    /**
+     * Row of the bill the detail panel shows; kept across the reloads in onResume so that coming
+     * back from the payment page keeps the same period selected.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void init() {
@@ -105,13 +110,14 @@
             // A tapped row is marked as selected, and its bill replaces what the detail panel
             // shows.
             BillDetailBean billDetailBean = (BillDetailBean) adapter.getData().get(position);
+            selectedPosition = position;
             billDetailActivityAdapter.setCurrentSelect(position);
             setBillDetailInfo(billDetailBean);
         });
         leftRecyclerView.setAdapter(billDetailActivityAdapter);
-        // Row 0 is marked as selected in advance, to match the first bill that the success
-        // callback displays.
-        billDetailActivityAdapter.setCurrentSelect(0);
+        // The remembered row (0 until a row is tapped) is marked as selected in advance, to match
+        // the bill that the success callback displays.
+        billDetailActivityAdapter.setCurrentSelect(selectedPosition);
     }
 
     @Override
@@ -175,11 +181,17 @@
     @Override
     public void selectBillingDetailsSuccess(List<BillDetailBean> billDetailBeans) {
         hideLoadingDialog();
+        // A reload keeps the row the user picked, falling back to the first bill when that row no
+        // longer exists in the new result.
+        if (selectedPosition >= billDetailBeans.size()) {
+            selectedPosition = 0;
+        }
+        billDetailActivityAdapter.setCurrentSelect(selectedPosition);
         // Replaces the whole list with the new result.
         billDetailActivityAdapter.setNewData(billDetailBeans);
         // An empty result leaves the detail panel as it was.
         if (billDetailBeans.size() > 0) {
-            setBillDetailInfo(billDetailBeans.get(0));
+            setBillDetailInfo(billDetailBeans.get(selectedPosition));
         }
     }
 
